When a performance sampling config arrives without one of its six percentages, parsing fails with a bare NullPointerException that doesn't say which field was absent. If several are absent, nothing shows that either. Please make the failure name every missing field in one message, so that a bad server response can be diagnosed from the exception alone. It must remain a NullPointerException, and complete configs must parse and serialise exactly as they do now. The JSON field names are also spelled out separately for reading and writing; each should be spelled only once, so that the two sides and the message cannot drift apart.

The adapter treats all six sampling percentages as required. After the reading loop ends, it builds AndroidSdkConfig by applying `!!` to a local variable for each field. If a field never appeared in the JSON, its local is still null and the `!!` throws. The comment above the constructor call says exactly this, so rejecting an incomplete config is intended. The weakness is in how the rejection is reported.

A NullPointerException raised by `!!` carries no message about the field. The arguments are also evaluated in order, so the first null one ends the attempt and any later gaps go unnoticed. Someone looking at the failure has to work back from a stack trace line to a field, and even then knows about only one absent field. For a response that comes from a server, the JSON names of everything that is missing are the useful information.

Take an object that has cpuTrackingSamplePercentage 10, batteryTrackingSamplePercentage 20, fpsPerfTrackingSamplePercentage 30 and networkPerfTrackingSamplePercentage 40, but neither the navigation level nor the memory percentage. Today the `!!` on navigationLevelTrackingSamplePercentage throws with no message, and the absent memory value is never mentioned. With the new check, the exception reads "AndroidSdkConfig is missing required fields: navigationLevelTrackingSamplePercentage, memoryTrackingSamplePercentage".

The smallest step would be to replace each `!!` with an elvis expression that throws and names its own field. That would still stop at the first gap, so a response lacking three fields would take three rounds to understand. I prefer to look at all six values together before the constructor runs. A private function, requireAllPresent, takes a map from JSON name to the value that was read and throws once with the full list. The `!!` operators stay, because the compiler cannot learn from that call that the locals are non-null, but they can no longer be the place where an absent field surfaces.

The function walks RESPONSE_NAMES and looks each name up in the map, instead of filtering the map's own entries. This gives the message the same order as the list of known names. It also helps whoever extends the config later: a name added to RESPONSE_NAMES but forgotten in the map has no entry, so the lookup gives null and the name is reported on the first parse. Filtering the map would let that omission pass silently.

Doing this with string literals would add a third spelling of every field name, since RESPONSE_NAMES and the `writer.name` calls in toJson already hold one each. Those two copies are a hazard already: a typo in one of them would make the adapter write a name that it does not recognise when reading. So I give each name one private constant and use it in the list, in the presence check and in toJson. The constants hold the same strings as the literals do now, so the JSON format does not change.

I also consider going further and replacing the numbered branches with a table of fields that drives both directions. That would remove the renumbering rule described in the comment on RESPONSE_NAMES, but the constructor arguments would then have to come from positions or lookups instead of named locals, which are easier to check by eye. The problem here is the diagnosis and the repeated names, and neither needs the reading loop to change. The order of the list therefore has to stay as it is, with MEMORY still at index 3, and the comment's example should refer to the constant.

I keep the exception type on purpose. A library exception might describe malformed data better, but code further up may depend on NullPointerException, and switching would be a separate decision. The only difference a caller can notice is the message. ClientFeatureConfigAdapter wraps this adapter with `obj().nullable()` in both directions, and those calls need no change because the signatures of fromJson and toJson stay the same. A config that is null as a whole is probably dealt with by that wrapper before this code runs, so the new check concerns only an object that is present but incomplete.

A percentage of 0 is a legitimate value and must not count as absent. The check compares with null, so a config with all six percentages set to 0 still parses to six zeros, as it does today. An object with values 5, 10, 20, 25, 30 and 40 in list order also gives those same numbers, since the check returns normally and the constructor receives the same locals. An empty object now fails with all six names in the message, in list order.

Tests should pin the full message for the case with two absent fields, including the order of the names, and assert that the type is still NullPointerException. A second case should cover the empty object, and a third should use zeros to guard the difference between 0 and absent. Finally, writing a config with six distinct values and comparing the output with literal JSON names would protect the wire format. The expected names belong in the test as plain strings, because a round trip alone would still pass if a shared constant were misspelled.

@@ -2,7 +2,8 @@
  * Converts AndroidSdkConfig to and from a JSON object of six integer sampling percentages,
  * covering navigation level, CPU, battery, memory, FPS and network tracking. fromJson fills one
  * local variable per field as selectName reports each field's index, then builds the config when
- * no further known name follows. toJson writes the same six name-value pairs in list order into an
+ * no further known name follows. An object that lacks any of the six is rejected with an exception
+ * that names every absent field. toJson writes the same six name-value pairs in list order into an
  * object the caller has already opened.
  */
 package app.graphql.adapters
@@ -15,18 +16,26 @@
 import model.AndroidSdkConfig
 
 object PerfSamplingAdapter : Adapter<AndroidSdkConfig> {
+  // The JSON field names, shared by reading, writing and the missing-field message.
+  private const val NAVIGATION_LEVEL = "navigationLevelTrackingSamplePercentage"
+  private const val CPU = "cpuTrackingSamplePercentage"
+  private const val BATTERY = "batteryTrackingSamplePercentage"
+  private const val MEMORY = "memoryTrackingSamplePercentage"
+  private const val FPS_PERF = "fpsPerfTrackingSamplePercentage"
+  private const val NETWORK_PERF = "networkPerfTrackingSamplePercentage"
+
   /**
    * Each name's position in this list is its branch number in fromJson, so reordering or inserting
-   * a name means renumbering the when branches. For example, "memoryTrackingSamplePercentage" is
-   * index 3 and fills memoryTrackingSamplePercentage.
+   * a name means renumbering the when branches. For example, MEMORY is index 3 and fills
+   * memoryTrackingSamplePercentage.
    */
   private val RESPONSE_NAMES: List<String> = listOf(
-    "navigationLevelTrackingSamplePercentage",
-    "cpuTrackingSamplePercentage",
-    "batteryTrackingSamplePercentage",
-    "memoryTrackingSamplePercentage",
-    "fpsPerfTrackingSamplePercentage",
-    "networkPerfTrackingSamplePercentage"
+    NAVIGATION_LEVEL,
+    CPU,
+    BATTERY,
+    MEMORY,
+    FPS_PERF,
+    NETWORK_PERF
   )
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
@@ -58,8 +67,18 @@
       }
     }
 
-    // All six fields are required: if any one never appeared, its !! throws NullPointerException
-    // and no config is returned. The numbers are stored exactly as read.
+    // All six fields are required: if any never appeared, this check throws and no config is
+    // returned, so the !! below cannot fail. The numbers are stored exactly as read.
+    requireAllPresent(
+      mapOf(
+        NAVIGATION_LEVEL to navigationLevelTrackingSamplePercentage,
+        CPU to cpuTrackingSamplePercentage,
+        BATTERY to batteryTrackingSamplePercentage,
+        MEMORY to memoryTrackingSamplePercentage,
+        FPS_PERF to fpsPerfTrackingSamplePercentage,
+        NETWORK_PERF to networkPerfTrackingSamplePercentage
+      )
+    )
     return AndroidSdkConfig(
       navigationLevelTrackingSamplePercentage = navigationLevelTrackingSamplePercentage!!,
       cpuTrackingSamplePercentage = cpuTrackingSamplePercentage!!,
@@ -70,6 +89,19 @@
     )
   }
 
+  /**
+   * Throws NullPointerException listing, in RESPONSE_NAMES order, every name that has no value in
+   * percentages. Returns normally when all of them have one; 0 counts as a value.
+   */
+  private fun requireAllPresent(percentages: Map<String, Int?>) {
+    val missing = RESPONSE_NAMES.filter { percentages[it] == null }
+    if (missing.isNotEmpty()) {
+      throw NullPointerException(
+        "AndroidSdkConfig is missing required fields: ${missing.joinToString()}"
+      )
+    }
+  }
+
   override fun toJson(
     writer: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
@@ -77,18 +109,18 @@
   ) {
     // The output order follows RESPONSE_NAMES, so passing the result back through fromJson gives
     // the same six numbers.
-    writer.name("navigationLevelTrackingSamplePercentage")
+    writer.name(NAVIGATION_LEVEL)
     IntAdapter.toJson(writer, customScalarAdapters,
         value.navigationLevelTrackingSamplePercentage)
-    writer.name("cpuTrackingSamplePercentage")
+    writer.name(CPU)
     IntAdapter.toJson(writer, customScalarAdapters, value.cpuTrackingSamplePercentage)
-    writer.name("batteryTrackingSamplePercentage")
+    writer.name(BATTERY)
     IntAdapter.toJson(writer, customScalarAdapters, value.batteryTrackingSamplePercentage)
-    writer.name("memoryTrackingSamplePercentage")
+    writer.name(MEMORY)
     IntAdapter.toJson(writer, customScalarAdapters, value.memoryTrackingSamplePercentage)
-    writer.name("fpsPerfTrackingSamplePercentage")
+    writer.name(FPS_PERF)
     IntAdapter.toJson(writer, customScalarAdapters, value.fpsPerfTrackingSamplePercentage)
-    writer.name("networkPerfTrackingSamplePercentage")
+    writer.name(NETWORK_PERF)
     IntAdapter.toJson(writer, customScalarAdapters,
         value.networkPerfTrackingSamplePercentage)
   }
